Once the live-reminder tool has found a broadcast quota, it goes on believing there is one for as long as it lives. That holds after the last broadcast is spent, and after a later check comes back with nothing left. The host screen is told when quota is available but never when it is gone. Please let a host choose to be notified, once, when the quota runs out. From then on the tool should also treat the broadcaster as having none, so reminders go to the plain confirmation until a check finds quota again. Hosts that don't opt in should need no changes.

The state that matters is `hasRemainingQuota`. Its own comment says it becomes true when a check finds both a count and remaining days, and that nothing resets it. The check has a branch for finding quota, which sets the flag and calls `onRemindAvailable`, and no branch for the opposite result. The local spend in `updateRemainCount` writes the lowered counts back into `remindBean` and stops there. So the numbers can reach zero while the flag still says there is something to spend.

Take a total quota of "0" with 3 days and a partition quota of "1" with 0 days. The check sums these to 1 > 0 and 3 > 0, so the flag becomes true and the host is told. The broadcaster sends the partition broadcast and its count becomes "0". Today the flag stays true and the host hears nothing. With the new code the remaining sum is 0, so the flag goes to false and an interested host gets one call. With a total of "2" (days present) and a partition of "1", the same spend leaves 2, and nothing is announced.

Two moments can reveal that the quota is gone: a local spend and a fresh answer from the server. Both should lead to the same outcome, so I want one small method, `markQuotaUsedUp`, that owns the transition. It returns early if the flag is already false, which means a broadcaster who never had quota does not trigger a used-up notice, and repeated empty checks do not repeat it. The flag is cleared before the listener runs, so a host that calls back into the tool from the notification already sees the new state.

For the host side, the obvious place is a second method on `Result`, next to `onRemindAvailable`. I don't want that: the recorder activity already passes its own `Result` to the check, and another abstract method would break it. A default method would depend on the language level the build supports, which I would have to check first. A separate `QuotaListener` interface leaves existing implementers alone. It also fits better, because the event can come long after the check that a `Result` belongs to.

The listener goes in through a second constructor instead of a setter. The recorder activity creates the tool with `new LiveRemindTool(this)` and probably keeps it under the `ILiveRemind` type, where a setter on the concrete class would be out of reach. The one-argument constructor delegates with a null listener, so that call compiles as before and simply gets no notification. The flag itself is corrected whether or not anyone listens.

After a spend, the sum has to follow the same rule as the check, where a quota lacking either its count or its day value counts as zero. Otherwise a quota the check ignored could keep the flag true after the usable one is gone. The days need no second look: the flag can only be true if the check saw days above zero, and a spend touches only the count and the sent mark. Testing `left <= 0` is the exact opposite of the check's count condition.

Clearing the flag has a visible effect beyond the notification. Whatever chooses between the quota dialog and the plain confirmation probably reads this flag, so after the last spend the broadcaster gets the plain confirmation instead of a dialog showing zero counts. A refresh that asks for a dialog should follow suit. That is the wanted result, and a later check that finds quota sets the flag to true again. Two comments become false and need rewording: the one on the flag, and the one saying the spend changes only the cached bean.

A test should pin down that spending the last count notifies once, that spending one of several does not, and that a second check with no quota notifies only if an earlier one had found some. It should also cover quota returning after it ran out, which should allow a second notice later. Finally, a tool built with only an activity should go through the same spend without failing and still end with the flag false.

@@ -33,16 +33,25 @@
 public class LiveRemindTool implements ILiveRemind {
 
     /**
-     * Becomes true once a quota check finds both a count and remaining days; nothing resets it to
-     * false.
+     * Becomes true once a quota check finds both a count and remaining days; markQuotaUsedUp
+     * resets it to false.
      */
     private boolean hasRemainingQuota = false;
     private Activity activity;
+    private QuotaListener quotaListener;
     private RemindBroadcastBean remindBean;
     private LiveBroadcastDialog broadcastDialog;
 
     public LiveRemindTool(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null when the host does not need to know that the quota ran out.
+     */
+    public LiveRemindTool(Activity activity, QuotaListener quotaListener) {
         this.activity = activity;
+        this.quotaListener = quotaListener;
     }
 
     @Override
@@ -76,6 +85,8 @@
                         if (callback != null) {
                             callback.onRemindAvailable();
                         }
+                    } else {
+                        markQuotaUsedUp();
                     }
                 }
                 // Runs after every successful response, even one with a null bean. It passes
@@ -265,9 +276,9 @@
     }
 
     /**
-     * Changes only the cached bean. The count for the type drops by one but not below zero, so "1"
-     * becomes "0" and "0" stays "0", and that quota is marked sent. The bean for that type must be
-     * present.
+     * Spends one count in the cached bean, without a request. The count for the type drops by one
+     * but not below zero, so "1" becomes "0" and "0" stays "0", and that quota is marked sent. The
+     * bean for that type must be present. When no count is left, the quota is marked used up.
      */
     private void updateRemainCount(String type) {
         if (remindBean == null) {
@@ -286,6 +297,32 @@
         }
         remindBean.setAllBean(allBean);
         remindBean.setCateBean(cateBean);
+
+        // As in the quota check, a missing bean or field counts as zero. The days do not change
+        // here, so the counts alone decide.
+        int left = 0;
+        if (allBean != null && allBean.getRemainDay() != null && allBean.getNum() != null) {
+            left += DYNumberUtils.toInt(allBean.getNum());
+        }
+        if (cateBean != null && cateBean.getRemainDay() != null && cateBean.getNum() != null) {
+            left += DYNumberUtils.toInt(cateBean.getNum());
+        }
+        if (left <= 0) {
+            markQuotaUsedUp();
+        }
+    }
+
+    /**
+     * Does nothing unless a quota was found before, so the listener hears of each loss only once.
+     */
+    private void markQuotaUsedUp() {
+        if (!hasRemainingQuota) {
+            return;
+        }
+        hasRemainingQuota = false;
+        if (quotaListener != null) {
+            quotaListener.onQuotaUsedUp();
+        }
     }
 
     /**
@@ -312,4 +349,11 @@
     public interface Result {
         void onRemindAvailable();
     }
+
+    /**
+     * Called when a quota found earlier is gone, after a broadcast or a later check.
+     */
+    public interface QuotaListener {
+        void onQuotaUsedUp();
+    }
 }
